The time zone names factory setting accepts only one class name. If that class is missing, loading falls straight back to the built-in default. A value listing several classes, or one with stray spaces around the name, is treated as a single unknown class. Deployments should be able to list fallbacks in order of preference.

The static initializer reads one string from `ICUConfig.getConfigProperty` and passes it whole to `Class.forName`. If that fails, it retries once with the default `com.ibm.icu.impl.TimeZoneNamesFactoryImpl`. The loop therefore makes at most two attempts. The value is used exactly as given, so a setting like " com.example.A " or "com.example.A,com.example.B" is looked up as one class name. That lookup throws `ClassNotFoundException`, and the default is used. There is no way to say "prefer A, otherwise B, otherwise the default."

I want the property to hold a comma-separated list. Each entry is trimmed, and empty entries and repeats are dropped. The entries are tried in order, and the default is appended when it is not already listed. Reworking the existing `while (true)`/`continue` loop to track an index would be clumsier than building the candidate list first and walking it with a plain for loop that breaks on the first success. The caught exceptions stay the same, including the `ClassCastException` case with its comment. `factory` is only assigned after the cast succeeds, so a failed attempt leaves it null. The final comment about both attempts failing becomes false and needs rewording. The fallback to a bare `TimeZoneNamesFactory` stays untouched. The list needs an `ArrayList` import; `List` is already imported.

Existing single-name settings without surrounding spaces behave exactly as before. For "com.example.A", the old code tries A and then the default, and the new code builds the list [com.example.A, default] and tries them in the same order. An empty value used to fail on `Class.forName("")` and fall to the default. Now it produces an empty list, the default is appended, and the result is the same. If the configured name is the default itself and it fails, the list holds only the default, and `FACTORY` ends up as the base factory as before.

Now "com.example.A, com.example.B" tries A, then B, then the default. " com.example.A " resolves A instead of silently falling back. A test should pin down that order, the trimming, and that the default is tried only once when listed explicitly.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -15,24 +16,30 @@
     // Instantiates the factory class named by the configuration property, falling back to the default implementation
     static {
         TimeZoneNamesFactory factory = null;
-        String className = ICUConfig.getConfigProperty("com.ibm.icu.text.TimeZoneNames.Factory.impl", "com.ibm.icu.impl.TimeZoneNamesFactoryImpl");
+        String classNames = ICUConfig.getConfigProperty("com.ibm.icu.text.TimeZoneNames.Factory.impl", "com.ibm.icu.impl.TimeZoneNamesFactoryImpl");
 
-        // There are at most two attempts: the configured class, then the default only if the two
-        // names differ.
-        while (true) {
+        // The property may name several classes separated by commas. They are tried in order,
+        // followed by the default when it is not among them.
+        List<String> candidates = new ArrayList<String>();
+        for (String name : classNames.split(",")) {
+            name = name.trim();
+            if (name.length() != 0 && !candidates.contains(name)) {
+                candidates.add(name);
+            }
+        }
+        if (!candidates.contains("com.ibm.icu.impl.TimeZoneNamesFactoryImpl")) {
+            candidates.add("com.ibm.icu.impl.TimeZoneNamesFactoryImpl");
+        }
+        for (String className : candidates) {
             try {
                 factory = (TimeZoneNamesFactory)Class.forName(className).newInstance();
+                break;
             } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | ClassCastException e) {
                 // (ClassCastException: a class of that name that is not this program's, such as icu4j's own on a test class path.)
-                if (!className.equals("com.ibm.icu.impl.TimeZoneNamesFactoryImpl")) {
-                    className = "com.ibm.icu.impl.TimeZoneNamesFactoryImpl";
-                    continue;
-                }
             }
-            break;
         }
 
-        // If both attempts fail, factory stays null and the base TimeZoneNamesFactory is used.
+        // If every attempt fails, factory stays null and the base TimeZoneNamesFactory is used.
         FACTORY = factory == null ? new TimeZoneNamesFactory() : factory;
     }
 
